Pixels can be read from an image one row at a time, but ARGB values can only be written back as a whole image. Code that processes an image by rows must therefore still hold every pixel in memory. Add a public writeRow(image, row, row_pixels) that stores one row for every supported image type and leaves the other rows alone. An array shorter than the row should be rejected before any pixel changes.

The header comment describes conversion to ARGB ints for whole images or one row at a time, but the writing side has no row-sized counterpart. The generic writer takes w, h and one data array for the full picture. To change row 1 of a 3x2 image, a caller has to assemble all 6 ints and rewrite all 6 pixels, although only 3 of them matter. For a tall image that cancels the memory saving that reading by row is meant to give.

I want writeRow to take its arguments in the order image, row, row_pixels, so it pairs naturally with the row reader. For TYPE_INT_RGB and TYPE_INT_ARGB the raster already holds one int per pixel in ARGB order, so a single block call to setDataElements with height 1 is enough. I prefer that to computing row times width into the backing array, because the raster applies its own stride and offset. Every other type goes through the color model pixel by pixel, with one reusable transfer array, just as the generic whole-image writer sets itself up. Dedicated loops for the three BGR-ordered layouts would be faster, but they would add three more helpers for the same pixels, so I leave them until speed there matters.

Array length needs care. A row buffer that gets reused may well be longer than the image is wide, so only the first width entries count and the rest are ignored. A shorter array is a caller mistake. Without a check, the per-pixel path would store part of the row and then fail on an index, so I compare the length with the width first. With width 4 and 3 entries, the result is an IllegalArgumentException reading "Row needs 4 pixels but got 3", and the image is unchanged. A row number outside the image gets no check of its own; the raster access should raise an index exception for it.

As an example, take a 3x2 TYPE_INT_ARGB image and write 0xFF112233, 0x80445566, 0xFF000000 to row 1. Those three values land in row 1 with alpha intact, and row 0 is not touched. On a TYPE_3BYTE_BGR image the value 0x80302010 loses its alpha, since that format has nowhere to keep it, and should read back as 0xFF302010. Gray, indexed and 16-bit types lose precision in the color model's conversion in the same way.

The header comment has to mention row writing and say which types skip the color model there. Existing callers, such as the image writers that use toArgb, are unaffected because this is purely an additional method. Tests should pin down a row round trip for an int type and a byte type, untouched neighbouring rows, an oversized array, and a short array that leaves the image as it was.

@@ -1,8 +1,10 @@
 /*
  * Converts pixels between BufferedImage rasters and packed non-premultiplied ARGB ints
- * (0xAARRGGBB), for whole images or one row at a time, and writes such arrays back. Each public
- * entry point switches on the image type. Five common layouts are read or written directly in
- * their backing arrays. Every other standard type goes through the image's ColorModel, using a
+ * (0xAARRGGBB), for whole images or one row at a time, and writes such arrays back, again whole
+ * or by row. Each public entry point switches on the image type. Five common layouts are read or
+ * written directly in their backing arrays, except that writeRow hands TYPE_INT_RGB and
+ * TYPE_INT_ARGB rows to the raster as one block and treats the other three like the remaining
+ * types. Every other standard type goes through the image's ColorModel, using a
  * reusable transfer array from createPixelBuffer. The buffer helpers copy raw DataBuffer contents
  * between buffers of matching type and size, and copyRaster tries that bulk copy before falling
  * back to an element-wise raster copy.
@@ -343,6 +345,39 @@
                 throw new IllegalArgumentException(
                         String.format("Unexpected image type %s", image.getType()));
         }
+    }
+
+    /**
+     * Write a single row of ARGB ints into the image, leaving all other rows as they are.
+     * Only the first width entries are used, so a longer, reused array is accepted.
+     */
+    public static void writeRow(BufferedImage image, int row, int[] row_pixels) {
+        int width = image.getWidth();
+        // Checked up front so that a short array never leaves a half-written row.
+        if (row_pixels.length < width) {
+            throw new IllegalArgumentException(
+                    String.format("Row needs %s pixels but got %s", width, row_pixels.length));
+        }
+
+        switch (image.getType()) {
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+                // One ARGB-ordered int per pixel, so the row is stored as a single block.
+                image.getRaster().setDataElements(0, row, width, 1, row_pixels);
+                break;
+            default:
+                writeGenericRow(image, row, row_pixels);
+                break;
+        }
+    }
+
+    private static void writeGenericRow(BufferedImage image, int row, int[] row_pixels) {
+        ColorModel cm = image.getColorModel();
+        WritableRaster raster = image.getRaster();
+        Object buffer = createPixelBuffer(raster);
+        int rw = raster.getWidth();
+        for (int x = 0; x < rw; x++)
+            raster.setDataElements(x, row, cm.getDataElements(row_pixels[x], buffer));
     }
 
     private static void writeGeneric(BufferedImage image, int w, int h, int[] data) {
